A slideshow overlay can only be stepped through by a swipe or by a button bound to goToState. Keyboard users and screen-reader users are left out. Arrow keys do nothing. A screen reader sees no way to move between states, and it cannot make a fling that the overlay will recognise. A playing slideshow also keeps advancing while a screen reader is reading it, so the content changes mid-sentence.

When the overlay allows swiping, the left and right arrow keys and the screen reader's scroll actions should step through the states exactly as a swipe does. State changes should be reported to accessibility services. Playback should stop once a screen reader's focus lands on the overlay or on anything inside it.

Today the overlay changes state in three ways. A binding action can call goToState. The gesture detector's onFling can step one state when swipeEnabled is set. The play task can advance on its own every interval. Only the first two count as the reader's doing, and both go through changeStateByReader, which stops playback and records trackStart(false). Nothing handles key events, so an arrow key falls through to the framework's focus search. Nothing describes the overlay to accessibility services beyond the content description set from contentDescriptionForAutomation. So a TalkBack user hears a label, but is never offered scroll forward or backward and is never told that the state changed.

The stepping rule lives only inside onFling. It adds one or minus one to _currentState. When _overlay.loop is set it wraps with (next + size) % size. It then steps only when the result lies in range. Keys and accessibility actions need exactly the same rule, so I pull it out into a private neighbourOf(step). It returns the index a step away, or -1 when there is none or when there are fewer than two states. onFling then calls it and steps when the result is non-negative. onFling keeps its early return false for a vertical fling or a single state. It also keeps returning true for a horizontal fling at the end of a non-looping slideshow, so touch behaviour does not change at all.

Take three states with _currentState at 2. Without loop, neighbourOf(1) gives 3, which is out of range, so -1, and neighbourOf(-1) gives 1. With loop, neighbourOf(1) gives (3 + 3) % 3 = 0, and neighbourOf(-1) still gives 1. That is exactly what the present fling arithmetic produces for the same states.

Should the keys and the screen reader respect swipeEnabled? I think they should. An author who turns swiping off usually wants the states reached only through their own buttons, for example in a quiz or a guided sequence. Offering a side door through the arrow keys would go against that. An author who turns it on wants the reader to step freely, and keys and scroll actions are the same permission in another form. So a second helper, readerNeighbourOf, returns -1 when swipeEnabled is false and otherwise defers to neighbourOf. The key handler and both accessibility hooks use it. onFling keeps calling neighbourOf directly, because dispatchTouchEvent already feeds the detector only when swiping is allowed. goToState stays as it is, since binding actions are the author's own and always work.

For keys I override dispatchKeyEvent rather than onKeyDown. Key events go to the focused view. When focus sits on some control inside a state's overlay, the container's onKeyDown would never run, but its dispatchKeyEvent does run on the way down. I let super.dispatchKeyEvent go first, so a child that uses the arrows keeps them. Only when nothing inside consumes the key do I look at it. DPAD_RIGHT maps to a step of 1 and DPAD_LEFT to -1, matching the fling, where a leftward swipe brings the next state. I act on ACTION_DOWN, so a held key steps repeatedly.

When readerNeighbourOf gives -1, as at the last state of a non-looping slideshow, I return false. The framework then moves focus as before, so the reader can still leave the overlay sideways. With loop on, left and right are always consumed. Up and down still leave, which seems an acceptable price for a looping carousel. Layout direction is not considered, because the swipe does not consider it either.

Keys only reach the overlay if something in or on it holds focus. States made only of images have no focusable view, so the container itself has to become focusable when there is more than one state. A plain focusable FrameLayout with the default FOCUS_BEFORE_DESCENDANTS would take focus ahead of its children's buttons, which would change today's focus order. With FOCUS_AFTER_DESCENDANTS the children still get focus first, and the container is offered only when none of them can take it. Focusable without focusableInTouchMode does not affect touch, so the touch path is untouched.

For the screen reader, onInitializeAccessibilityNodeInfo marks the node scrollable when readerNeighbourOf finds a state either way. It adds ACTION_SCROLL_FORWARD for the next state and ACTION_SCROLL_BACKWARD for the previous one, each only when that state exists. In the three-state example at index 2 without loop, only backward is offered. With loop, both are offered. performAccessibilityAction lets super handle everything first. For the two scroll actions it steps through changeStateByReader, so a screen reader's step stops playback and is tracked exactly as a swipe is. When there is no neighbour it returns false, so the service knows the action did nothing.

Announcing the change follows the usual pager pattern. showState sends TYPE_VIEW_SCROLLED after storing the new state, and onInitializeAccessibilityEvent fills in itemCount, fromIndex and toIndex from _stateViews.size() and _currentState. It also marks every event scrollable when stepping is allowed. The event goes out for auto-advances as well as reader steps, as a pager does. sendAccessibilityEvent does nothing while accessibility is off, so ordinary readers pay nothing for it. Hidden states are INVISIBLE, so they already stay out of the accessibility tree, and only the shown state's content is read.

The moving-content problem needs its own fix. A playing slideshow changes what TalkBack is reading without warning. A reader who cannot swipe cannot stop it except by stepping, which is only possible when swiping is allowed.

Accessibility focus can land on the container itself, which carries a content description. It can also land on a view inside a state. For the container, performAccessibilityAction sees ACTION_ACCESSIBILITY_FOCUS succeed through super, and I call stop() then. For descendants, their focus event passes up through onRequestSendAccessibilityEvent, and I stop when the event type is TYPE_VIEW_ACCESSIBILITY_FOCUSED before passing it on unchanged. stop() is a no-op when nothing plays. It makes no tracker call, because trackStop is tied to the lifecycle's unfocus and exit and I do not want to record a stop that is not one. Playback does not resume by itself afterwards. It starts again only when the lifecycle auto-starts it next time, just as after a reader's swipe.

performAccessibilityAction(int, Bundle), ACTION_ACCESSIBILITY_FOCUS and TYPE_VIEW_ACCESSIBILITY_FOCUSED come from API level 16. The app's minimum level probably covers that, but it still has to be checked. The class comment must also change. It lists the ways the state changes and says any change by the reader stops play, and it should now name the keys, the scroll actions and the screen-reader focus. New imports are needed for Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

Tests should pin down the fling equivalence for loop and non-loop at both ends. They should check that DPAD_RIGHT at the last non-looping state returns false and leaves _currentState alone. They should check that arrow keys and scroll actions do nothing when swipeEnabled is false, but goToState still works. Node info should offer only the existing directions. A scroll action should stop a running play task and store the new state id in the data store. Accessibility focus on a child should remove the pending play runnable through removeUiThreadRunnable.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.evmevex.varsity.android.analytics.overlays.ITrackableOverlay;
@@ -27,10 +31,12 @@
 
 /**
  * A multi-state overlay (a slideshow): a {@link StateView} per state, of which one shows and has
- * the focus. It changes state when a binding action asks (goToState), on a horizontal swipe when
- * the overlay allows it, and while playing, every interval, by the tasks its
+ * the focus. It changes state when a binding action asks (goToState); when the overlay allows
+ * swiping, on a horizontal swipe, on the left and right arrow keys and on the scroll actions a
+ * screen reader offers; and while playing, every interval, by the tasks its
  * {@link PlaySlideshowTaskFactory} makes. It plays by itself when it auto-starts; any change the
- * reader makes stops it. The state shown is kept in the data store, so a new view of the overlay
+ * reader makes stops it, and so does a screen reader's focus landing on it or inside it. The
+ * state shown is kept in the data store, so a new view of the overlay
  * (after a rotation, or when the page comes back) shows it again. The overlay is its own view, so
  * the binding service finds it by the view registered for it.
  */
@@ -138,6 +144,12 @@
             _stateViews.get(i).setVisibility(i == _currentState ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // The overlay takes the keyboard focus itself only when none of its states' overlays can,
+        // so the arrow keys reach it either way (see dispatchKeyEvent) without changing which of
+        // the states' views gets the focus first.
+        setFocusable(_stateViews.size() > 1);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+
         _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
@@ -154,12 +166,8 @@
                     return false;
                 }
                 // A swipe to the left brings the next state, as turning a page does.
-                int next = _currentState + (velocityX < 0 ? 1 : -1);
-                if (_overlay.loop)
-                {
-                    next = (next + _stateViews.size()) % _stateViews.size();
-                }
-                if (next >= 0 && next < _stateViews.size())
+                int next = neighbourOf(velocityX < 0 ? 1 : -1);
+                if (next >= 0)
                 {
                     changeStateByReader(next);
                 }
@@ -200,6 +208,46 @@
         return true;
     }
 
+    /**
+     * Lets the right and left arrow keys bring the next and previous state, as a swipe would, once
+     * the focused view inside has not used them. Where there is no state to go to, as at either
+     * end of a slideshow that does not loop, the key goes on, so the focus can still leave the
+     * overlay that way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (super.dispatchKeyEvent(event))
+        {
+            return true;
+        }
+        int step = stepForKey(event.getKeyCode());
+        if (step == 0 || event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+        int next = readerNeighbourOf(step);
+        if (next < 0)
+        {
+            return false;
+        }
+        changeStateByReader(next);
+        return true;
+    }
+
+    private static int stepForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private int indexOfState(Object stateId)
     {
         for (int i = 0; i < _overlay.states.size(); i++)
@@ -210,6 +258,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index of the state a step away from the one shown (1 for the next, -1 for the previous),
+     * wrapping round when the overlay loops; -1 when there is no such state.
+     */
+    private int neighbourOf(int step)
+    {
+        int size = _stateViews.size();
+        if (size < 2)
+        {
+            return -1;
+        }
+        int index = _currentState + step;
+        if (_overlay.loop)
+        {
+            index = (index + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * As {@link #neighbourOf(int)}, for the ways the reader steps through the states besides a
+     * swipe: those too are open only when the overlay allows swiping.
+     */
+    private int readerNeighbourOf(int step)
+    {
+        return _overlay.swipeEnabled ? neighbourOf(step) : -1;
     }
 
     private void changeStateByReader(int index)
@@ -236,6 +312,7 @@
         }
         _currentState = index;
         _dataStore.setOverlayData(_article, _overlay.id, _overlay.states.get(index).id);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     /**
@@ -284,6 +361,92 @@
         }
     }
 
+    /**
+     * Offers a screen reader the scroll actions for the states there are to go to.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = readerNeighbourOf(1) >= 0;
+        boolean backward = readerNeighbourOf(-1) >= 0;
+        info.setScrollable(forward || backward);
+        if (forward)
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward)
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Tells accessibility services which state shows, of how many.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(_overlay.swipeEnabled && _stateViews.size() > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        {
+            event.setItemCount(_stateViews.size());
+            event.setFromIndex(_currentState);
+            event.setToIndex(_currentState);
+        }
+    }
+
+    /**
+     * Steps through the states on a screen reader's scroll actions, as the reader's doing, and
+     * holds the slideshow still once the screen reader's focus is on the overlay.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (super.performAccessibilityAction(action, arguments))
+        {
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
+            {
+                stop();
+            }
+            return true;
+        }
+        int step;
+        switch (action)
+        {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                step = 1;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                step = -1;
+                break;
+            default:
+                return false;
+        }
+        int next = readerNeighbourOf(step);
+        if (next < 0)
+        {
+            return false;
+        }
+        changeStateByReader(next);
+        return true;
+    }
+
+    /**
+     * Holds the slideshow still once the screen reader's focus lands on a view inside it, so what
+     * it reads does not change under it.
+     */
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event)
+    {
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        {
+            stop();
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
     @Override
     public OverlayTracker getTracker()
     {
